On the screen for picking upload users, checked accounts stay selected even when the account list is read again and no longer contains them, for instance after a different account logs in. Such a user probably has no row left to uncheck, yet still goes out with the confirmed selection. After a reload, the selection should hold only accounts that are in the current list, while checks on accounts still present stay.

The selection lives in `selectedUserIds`, a list that is created once and never replaced, and its own comment says that checks survive reloads. `loadAccounts` overwrites `childAccounts` with whatever the remote account returns now, then goes straight on to the preselection by `searchKeyword`. Nothing compares the IDs already checked with the accounts just read. That is the cause: the list of accounts is refreshed, and the choice made from the old list is carried over as it was.

Take a selection of "u1" and "u2" and a reload that returns the accounts "u2" and "u3". Today the selection is still "u1", "u2", although "u1" is no longer a child account. With the new step it becomes "u2" alone. If the reload returns null while "u1" is checked, today "u1" stays, and with the new step the selection is empty. The callers treat the confirmed `users` as the IDs to work with, so a leftover ID probably means an upload aimed at someone outside the current account.

The comparison belongs in `loadAccounts`, directly after `childAccounts` is assigned, because that is the moment when the old choice can go stale. Simply clearing the selection there would be shorter, but it would throw away valid checks whenever the list is read again, including after a new account is created. Comparing with `shownAccounts` would be wrong too, since a search narrows that list and a check on a row hidden by a keyword must survive. So I collect the IDs from the full `childAccounts` and use `retainAll`, which changes the list in place and keeps the order of what remains.

A null list counts as having no accounts, just like an empty one: an ID that cannot be matched to any current account should not be confirmed. Null entries in the list are skipped. The other case is timing. Confirm passes this very list to the callback, and a login message could still trigger a reload between `finish()` and the destruction of the screen. Taking IDs out at that point would alter a result the caller already holds, so the new step does nothing once `isFinishing()` is true. Handing over a copy would also work, but it changes what the result is, and the guard is enough.

Dropping IDs before the preselection means a newly created account is matched against a clean selection. `reload` updates the buttons after the accounts are loaded, so confirm should disappear when nothing is left, and a test should check that as well. The tests should pin down a reload that loses one of two checked accounts, one that loses none and keeps the order, a null list, and a check on an account hidden by a search, which must still be there after the reload.

@@ -69,7 +69,8 @@
     private List shownAccounts;
     /**
      * User IDs of the checked accounts. Every add is guarded by a contains check, so no ID appears
-     * twice. Since the list is never replaced, checks survive searches and reloads.
+     * twice. The list is never replaced, and confirm hands over this very list. Checks survive
+     * searches, and they survive a reload as long as the account is still a child account.
      */
     private final List selectedUserIds = new ArrayList();
     /**
@@ -322,12 +323,35 @@
     }
 
     /**
-     * Reads the child accounts again and preselects the first account whose username equals
-     * searchKeyword and is not already selected. shownAccounts becomes the full list, so after a
-     * reload every account is shown, whatever the search field holds.
+     * Takes every ID out of the selection that belongs to none of the current childAccounts. A
+     * null list counts as empty. Once the screen is finishing, the selection may already be in the
+     * callback's hands, so it is left alone.
+     */
+    private void dropMissingSelections() {
+        if (isFinishing()) {
+            return;
+        }
+        List currentIds = new ArrayList();
+        if (childAccounts != null) {
+            for (Iterator it = childAccounts.iterator(); it.hasNext(); ) {
+                WdAccountInfo info = (WdAccountInfo) it.next();
+                if (info != null) {
+                    currentIds.add(info.userID);
+                }
+            }
+        }
+        selectedUserIds.retainAll(currentIds);
+    }
+
+    /**
+     * Reads the child accounts again, drops selected IDs that are no longer among them, and
+     * preselects the first account whose username equals searchKeyword and is not already
+     * selected. shownAccounts becomes the full list, so after a reload every account is shown,
+     * whatever the search field holds. reload updates the buttons only after this.
      */
     private void loadAccounts() {
         childAccounts = WdAccountConfiguration.getWdRemoteAccount().getChildWdAccountInfoList();
+        dropMissingSelections();
         if(!StringUtils.isEmpty(searchKeyword) && childAccounts !=null && !childAccounts.isEmpty()){
             //默认选中名字相同的用户
             Iterator iterator = childAccounts.iterator();
